When the recall stone fails, the player always sees the same generic failure line. That happens in conquest whether there is no recall point or the run is simply not in its running phase. Outside conquest it happens whether no defense session exists or the session is not active in this dimension. The player cannot tell what to fix.

Worse, when no free spot is found around the altar, the stone teleports the player two blocks above it without checking that the space is clear. That can put them inside blocks.

Each failure should explain itself. A blocked destination should fail cleanly, keeping the stone, instead of teleporting into a wall.

Today `recall` has three ways to end without a proper teleport, and it handles all of them poorly. In the conquest branch, one condition joins `d != null` with the phase check against `Phase.RUN`. If either part is false, the same line goes out: `WSLang.t("item.pierre_rappel.fail")`. The defense branch does the same with `m == null || !AltarDefense.isActiveAt(...)`, sending the identical message. So four distinct situations read the same to the player. Yet each needs a different response: wait for the run to start, go find the recall point, start a defense, or travel to the right dimension.

The third path is the more serious one. Suppose none of the ring cells with radius 3 to 6 has two air blocks over a solid floor. Then the code sets `dest = m.m_6630_(2)` with no check at all, as its own comment admits. It then teleports there and returns true, so the stone is consumed and the cooldown applied. Take an altar buried in a cave with stone all around, including the block two above it. The player lands inside stone, takes suffocation damage, and loses the stone in the process.

I want each failure path to send its own message and still return false. The caller in `m_7203_` already treats false as "keep the item, no cooldown", so nothing changes there. Its comment about a recall with no active target keeps the item stays accurate. For the blocked fallback, I check that the block two above the altar and the block over it are both air. This uses the same `m_8055_(...).m_60795_()` test the ring search applies to its two air blocks. If either is not air, the recall fails with a "blocked" reason rather than teleporting.

I deliberately do not require a solid floor under the fallback spot. The floor there is the block directly above the altar, and the old fallback never needed it. Landing on air just means a short fall, which the `f_19789_ = 0` reset already makes harmless. It is not the suffocation case I am closing.

For the messages, I add one small private helper next to `recall`. It builds the key `item.pierre_rappel.fail.<reason>` and looks it up through `WSLang.t`. I could have inlined five `p.m_5661_` calls, as the present code does twice. But the helper also handles the question of language files: the new keys may not be translated everywhere yet. `WSLang.t` probably returns the key itself when a translation is missing, which is the usual behaviour of such lookups. So when the result is null or equals the key, the helper falls back to the existing generic `item.pierre_rappel.fail` text. A language that lacks the new keys shows exactly what it shows today rather than a raw key. The reasons are `no_point`, `not_running`, `no_session`, `inactive` and `blocked`. The lang files should gain those five entries, but nothing breaks before they do.

In the conquest branch, I test `d == null` first and the phase second. When both are wrong, the player hears about the missing recall point. That is the more fundamental problem, since a point must exist before a running phase matters. With the early returns, the teleport block moves out of the nested `if` and loses one level of indentation. The particle, teleport, sound and `return true` lines keep their order and arguments.

Concrete cases show the difference. Suppose a player is in the conquest dimension, `ConquestRun.recallPoint()` returns a position, and the phase is not RUN. Today they get the generic fail line and keep the stone. Afterwards they still keep the stone, but the text comes from `item.pierre_rappel.fail.not_running`, or the generic line if that key is untranslated. Now suppose a player outside conquest has an active session, but every cell on all four rings is enclosed and the block at altar y + 2 is stone. Today they are teleported to the centre of that stone block, the stone shrinks by one, and a 20-tick cooldown starts. Afterwards they receive the "blocked" message, stay where they are, keep the stone and get no cooldown.

The ring search itself stays as it is: radius 3 outward, 16 angles, and a y scan from +4 down to -4. The success path also stays as it is, with departure particles, the teleport, arrival particles read after the move, and the sound at `dest`.

The other usable kinds keep their current outcomes. `watch` and `reroll` always succeed. `RiftIslets.kitRepair` probably reports its own failures and is out of scope here. The class header mentions that only successful actions are consumed, so I extend it to say that a failed recall names the missing condition. I also rewrite the comment above the conquest condition and the one above the fallback, since their old wording would otherwise be wrong.

A test should pin down four things. First, each branch's return value: false for a null recall point, a non-RUN phase, a null session position, an inactive session, and a blocked fallback; true when the fallback is clear or a ring cell qualifies. Second, that the stack count is unchanged after every false case. Third, that the message sent is the reason-specific text when translated and the generic text when the key comes back unchanged. Fourth, that a fully enclosed altar with air at y + 2 and y + 3 still teleports to y + 2.

@@ -3,9 +3,9 @@
  * Kind. The drinkable kinds (FIOLE, RESISTANCE, FORCE) only start a 24-tick use in m_7203_, and
  * their effect and consumption happen in m_5922_ when the use finishes. The other usable kinds act
  * at once on the server through recall, RiftIslets.kitRepair, watch or reroll. They cost one item
- * and apply a 20-tick cooldown only when their action reports success. Elixirs keep their state in
- * the stack tag as "ws_charges" and "ws_level", and a missing key reads as full charges and level
- * I.
+ * and apply a 20-tick cooldown only when their action reports success; a failed recall tells the
+ * player which condition was missing. Elixirs keep their state in the stack tag as "ws_charges"
+ * and "ws_level", and a missing key reads as full charges and level I.
  */
 package com.torlavel.item;
 
@@ -220,30 +220,36 @@
         if (com.torlavel.horde.conquest.ConquestManager.inDim(p)) {
             net.minecraft.core.BlockPos d =
                     com.torlavel.horde.conquest.ConquestRun.recallPoint();
-            // Teleport needs both a recall point and the RUN phase; otherwise the player sees the
-            // failure message and keeps the stone.
-            if (d != null && com.torlavel.horde.conquest.ConquestManager.phase()
-                    == com.torlavel.horde.conquest.ConquestManager.Phase.RUN) {
-                // Particles are spawned at the departure spot, since the player's coordinates are
-                // read before m_8999_ moves them.
-                l.m_8767_(ParticleTypes.f_123760_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 40, 0.4, 0.8, 0.4, 0.5);
-                // Targets the block centre (+0.5 on x and z) and keeps the player's current yaw
-                // and pitch.
-                p.m_8999_(l, d.m_123341_() + 0.5, d.m_123342_(), d.m_123343_() + 0.5, p.m_146908_(), p.m_146909_());
-                p.f_19789_ = 0;
-                l.m_5594_(null, d, SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.8f);
-                return true;
-            }
-            p.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                    com.torlavel.i18n.WSLang.t("item.pierre_rappel.fail")), true);
-            return false;
+            // Teleport needs both a recall point and the RUN phase; each missing condition gets
+            // its own message, and the player keeps the stone.
+            if (d == null) {
+                recallFail(p, "no_point");
+                return false;
+            }
+            if (com.torlavel.horde.conquest.ConquestManager.phase()
+                    != com.torlavel.horde.conquest.ConquestManager.Phase.RUN) {
+                recallFail(p, "not_running");
+                return false;
+            }
+            // Particles are spawned at the departure spot, since the player's coordinates are
+            // read before m_8999_ moves them.
+            l.m_8767_(ParticleTypes.f_123760_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 40, 0.4, 0.8, 0.4, 0.5);
+            // Targets the block centre (+0.5 on x and z) and keeps the player's current yaw
+            // and pitch.
+            p.m_8999_(l, d.m_123341_() + 0.5, d.m_123342_(), d.m_123343_() + 0.5, p.m_146908_(), p.m_146909_());
+            p.f_19789_ = 0;
+            l.m_5594_(null, d, SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.8f);
+            return true;
         }
         net.minecraft.core.BlockPos m = com.torlavel.altar.AltarDefense.sessionPos();
         // Requires a session position that AltarDefense reports active for this level's dimension
-        // id string.
-        if (m == null || !com.torlavel.altar.AltarDefense.isActiveAt(l.m_46472_().m_135782_().toString(), m)) {
-            p.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                    com.torlavel.i18n.WSLang.t("item.pierre_rappel.fail")), true);
+        // id string; a missing session and an inactive one are reported separately.
+        if (m == null) {
+            recallFail(p, "no_session");
+            return false;
+        }
+        if (!com.torlavel.altar.AltarDefense.isActiveAt(l.m_46472_().m_135782_().toString(), m)) {
+            recallFail(p, "inactive");
             return false;
         }
         // Cherche un emplacement libre (2 blocs d'air sur un sol solide) en anneaux de rayon 3 à 6.
@@ -263,9 +269,16 @@
                             && l.m_8055_(b.m_7495_()).m_60804_(l, b.m_7495_())) { dest = b; break; }
                 }
             }
-        // When no ring cell qualifies, the fallback is m.m_6630_(2), with no further clearance
-        // check.
-        if (dest == null) dest = m.m_6630_(2);
+        // When no ring cell qualifies, the fallback is m.m_6630_(2), used only if it and the block
+        // over it are air; otherwise the recall fails instead of teleporting into blocks.
+        if (dest == null) {
+            net.minecraft.core.BlockPos up = m.m_6630_(2);
+            if (!l.m_8055_(up).m_60795_() || !l.m_8055_(up.m_7494_()).m_60795_()) {
+                recallFail(p, "blocked");
+                return false;
+            }
+            dest = up;
+        }
         l.m_8767_(ParticleTypes.f_123760_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
                 40, 0.4, 0.8, 0.4, 0.5);
         p.m_8999_(l, dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5,
@@ -277,6 +290,18 @@
                 40, 0.4, 0.8, 0.4, 0.1);
         l.m_5594_(null, dest, SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.8f);
         return true;
+    }
+
+    /**
+     * Échec du rappel : message précis "item.pierre_rappel.fail.<reason>", ou le message
+     * générique si la langue ne connaît pas encore cette clé.
+     */
+    private static void recallFail(ServerPlayer p, String reason) {
+        String key = "item.pierre_rappel.fail." + reason;
+        String msg = com.torlavel.i18n.WSLang.t(key);
+        if (msg == null || msg.equals(key))
+            msg = com.torlavel.i18n.WSLang.t("item.pierre_rappel.fail");
+        p.m_5661_(net.minecraft.network.chat.Component.m_237113_(msg), true);
     }
 
     /** Vigie : fait briller les monstres dans un rayon de 96 blocs. */
